The review-screen tests do not clean up fully after themselves. Only the main screen is closed at the end. Every reviews page a test opens stays resumed while its server goes away, and the connection that publishes a review is never released. If closing the main screen or stopping the server throws, the club addresses and the usability log manager also keep the test's values, so one failure can spoil later tests. Every screen a test opens should be closed, and all shared state put back even when part of the clean-up fails, with that failure still reported.

The weakness is in what happens after a test body ends. tearDown does four things in a straight line: it closes the main screen if there is one, stops the server if there is one, writes the two base URLs back and re-initialises the club, then puts the usability log manager back. Each step assumes the one before it returned normally, and only one kind of screen is covered at all.

The coverage gap is the plainer half. The main field holds one controller, set only by the first test. The reviews page is built in three places with a chain ending in get(), so the controller is dropped on the spot and only the Activity is kept in a local. Nothing can pause, stop or destroy that page later, because the object that could do it is gone.

Take the first test as an example. It opens the main screen and then the reviews page from the recorded intent. Under the present code tearDown runs pause, stop and destroy on the main screen alone, so one of two screens is closed. The second and third tests open one reviews page each; main is null there, so none of one is closed. In all three the page is still resumed when server.stop() runs, and whatever it has pending then talks to a server that is no longer there.

The ordering gap is the other half. Suppose the main screen's destroy throws. Then server.stop() is never reached, CommonConfig.BASE_URL_V1 still holds the test server's address with v1/ on the end, BASE_URL_V2 holds the v2/ one, and the usability log manager stays whatever the main screen made. Those are static fields, and Robolectric probably keeps the same loaded classes from one test to the next, so the following test may start from them. A single broken close then shows up as several unrelated failures.

A small cousin of this sits in the review-publishing test. It writes the form body to the stream from getOutputStream() without closing it, and never disconnects the HttpURLConnection, even when the status check fails. The connection can therefore outlast the server that answered it. It belongs to the same clean-up, so I want it settled here too.

For the screens, I replace the single main field with a stack of controllers and route every launch through one helper, open, which builds the activity, runs setup and visible, pushes the controller and returns the activity. The alternative the code suggests is a second field, say for the page, beside main. That would work today, but it repeats the present mistake: the next test to open a further screen has to remember another field. With one way to open a screen, the closing follows by itself.

The stack gives the order as well. In the first test the main screen is pushed first and the reviews page second, so closing pops the reviews page, then the main screen. That is the order a user leaving them would produce, and it avoids tearing down the screen underneath while the one on top is still resumed.

closeScreens has to survive a screen that fails. A plain loop would stop at the first exception and leave the remaining controllers in the stack. I make it pop one controller, close it in a try, and call itself again in the finally until the stack is empty. With two or so screens per test the recursion depth is trivial. A loop that collects exceptions would also do, but it needs more code to rethrow the first one, and I do not need every failure reported together.

tearDown then becomes nested try and finally: close the screens, then stop the server, then restore the program's state. The restoring moves into its own method, where the usability log manager is put back in a further finally, so that a failing initClub cannot skip it. Replaying the earlier example, a throwing destroy on the main screen now still lets the server stop, both base URLs return to bases[0] and bases[1], the club is initialised on them, and the exception leaves tearDown at the end, so the test still fails.

There is one consequence of finally to accept: if two steps throw, the later exception replaces the earlier one. I think that is fine here. Either way the test is marked as failed, and the state is restored as far as each step allows, which is what protects the tests after it. Swallowing exceptions to avoid the masking would be worse, because a screen that crashes while closing is a real defect.

The bases array needs a check of its own. JUnit runs the After method even when the Before method throws, so if set-up fails before the addresses are copied, bases is null and the present tearDown ends in a NullPointerException before it reaches the usability log manager. When bases is null the test body has not run and has not pointed the club elsewhere, so there is nothing to write back. I skip the addresses and initClub in that case and still restore the log manager.

A launch that fails halfway is a limit worth stating. open pushes the controller only after setup and visible return, so a screen whose creation throws is not closed. That matches how main behaves now, since its assignment also follows the whole chain. Pushing earlier would mean calling pause on an activity that may never have resumed, which would add a confusing second error to the first.

The reviews pages will now go through pause, stop and destroy, which they never do in these tests today. If the page has a fault in its own closing, these tests will begin to show it. I regard that as a gain, but it has to be checked by running them. The assertions in the existing tests stay as they are: the same texts are awaited, the 200 answer is still required, and the page is launched with the same intent and extras.

The new behaviour deserves a pin of its own, because nothing else would notice if it broke. I add a test that opens a plain Activity and, over it, a small activity whose onDestroy throws an IllegalStateException. Closing must let that exception out with its message, the plain Activity underneath must report isDestroyed() as true having reported false before, and the stack must be empty. With a closing loop that stopped at the first failure, the lower screen would still be open and the test would fail. It needs no server, so it stays quick and does not depend on the club's data.

@@ -50,9 +50,10 @@
      */
     private String[] bases;
     /**
-     * Set only by the first test; tearDown closes it so the main screen ends before the next test.
+     * The screens a test has opened, the newest on top; tearDown closes them all so that none
+     * is left running in the next test.
      */
-    private ActivityController<? extends Activity> main;
+    private final java.util.ArrayDeque<ActivityController<? extends Activity>> screens = new java.util.ArrayDeque<>();
 
     /** the usability log manager (one a process) before the test: the main screen makes it with the program's uploader */
     private Object usabilityLogBefore;
@@ -79,15 +80,53 @@
 
     @After
     public void tearDown() throws Exception {
-        // Pause, stop and destroy walk the lifecycle back from resumed, in that order.
-        if (main != null) main.pause().stop().destroy();
-        if (server != null) server.stop();
-        CommonConfig.BASE_URL_V1 = bases[0];
-        CommonConfig.BASE_URL_V2 = bases[1];
-        // Run after the URLs are restored, so the club's clients go back to the original
-        // addresses.
-        ClubInitializer.initClub(RuntimeEnvironment.getApplication());
-        usabilityLog().set(null, usabilityLogBefore);
+        // Nested so that each step runs even when one before it throws: the state put back last
+        // is static, and what is left in it can reach the next test.
+        try {
+            closeScreens();
+        } finally {
+            try {
+                if (server != null) server.stop();
+            } finally {
+                restoreProgram();
+            }
+        }
+    }
+
+    /** Opens a screen, and keeps it for tearDown to close. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // Setup runs create, start and resume, and visible attaches the window so isShown can be
+        // true.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup().visible();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /** Closes the opened screens, the newest first; one that fails does not keep the others open. */
+    private void closeScreens() {
+        if (screens.isEmpty()) return;
+        try {
+            // Pause, stop and destroy walk the lifecycle back from resumed, in that order.
+            screens.pop().pause().stop().destroy();
+        } finally {
+            closeScreens();
+        }
+    }
+
+    /** Puts back the club's addresses and the usability log manager. */
+    private void restoreProgram() throws Exception {
+        try {
+            // Null when setUp failed before it copied the addresses: no test has changed them then.
+            if (bases != null) {
+                CommonConfig.BASE_URL_V1 = bases[0];
+                CommonConfig.BASE_URL_V2 = bases[1];
+                // Run after the URLs are restored, so the club's clients go back to the original
+                // addresses.
+                ClubInitializer.initClub(RuntimeEnvironment.getApplication());
+            }
+        } finally {
+            usabilityLog().set(null, usabilityLogBefore);
+        }
     }
 
     private static <T> T await(Supplier<T> found) throws InterruptedException {
@@ -139,11 +178,8 @@
         new ScRouter.Builder(link).setUri(Uri.parse(link)).setDataBundle(new Bundle()).buildAndNavigate(app);
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // The main screen's class is read from the intent; setup runs create, start and resume,
-        // and visible attaches the window so isShown can be true.
-        main = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().visible();
-        Activity home = main.get();
+        // The main screen's class is read from the intent.
+        Activity home = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 
         View reviews = await(() -> {
             View shortcut = home.findViewById(R.id.ll_evaluation);
@@ -156,7 +192,7 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(EvaluationOrDiscussionActivity.class.getName(), opened.getComponent().getClassName());
 
-        Activity page = Robolectric.buildActivity(EvaluationOrDiscussionActivity.class, opened).setup().visible().get();
+        Activity page = open(EvaluationOrDiscussionActivity.class, opened);
         View root = page.getWindow().getDecorView();
         // Waits for a review's title, then checks that the review board's label is shown.
         assertNotNull(await(() -> find(root, "A month with the new phone")));
@@ -188,7 +224,7 @@
         Intent intent = new Intent(app, EvaluationOrDiscussionActivity.class)
                 .putExtra(CommonConfig.KEY_PAGE, CommonConfig.PAGE_CLASS_EVALUATION)
                 .putExtra(CommonConfig.FORM, CommonConfig.Forum_list);
-        Activity page = Robolectric.buildActivity(EvaluationOrDiscussionActivity.class, intent).setup().visible().get();
+        Activity page = open(EvaluationOrDiscussionActivity.class, intent);
         View root = page.getWindow().getDecorView();
         assertNotNull(await(() -> find(root, "A month with the new phone")));
         assertNotNull(find(root, "The hinge after half a year"));
@@ -233,15 +269,22 @@
         CommonConfig.BASE_URL_V2 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v2/";
         ClubInitializer.initClub(app);
         java.net.HttpURLConnection written = (java.net.HttpURLConnection) new java.net.URL(CommonConfig.BASE_URL_V1 + "post/publishpost").openConnection();
-        written.setRequestMethod("POST");
-        written.setDoOutput(true);
-        written.getOutputStream().write("Title=Fresh+review&FId=4&PTId=41&Content=First+days&token=member-token".getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        // A 200 answer confirms the server took the post.
-        assertEquals(200, written.getResponseCode());
+        try {
+            written.setRequestMethod("POST");
+            written.setDoOutput(true);
+            try (java.io.OutputStream body = written.getOutputStream()) {
+                body.write("Title=Fresh+review&FId=4&PTId=41&Content=First+days&token=member-token".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            }
+            // A 200 answer confirms the server took the post.
+            assertEquals(200, written.getResponseCode());
+        } finally {
+            // Released here, so the connection does not outlast the server that answers it.
+            written.disconnect();
+        }
         Intent intent = new Intent(app, EvaluationOrDiscussionActivity.class)
                 .putExtra(CommonConfig.KEY_PAGE, CommonConfig.PAGE_CLASS_EVALUATION)
                 .putExtra(CommonConfig.FORM, CommonConfig.Forum_list);
-        Activity page = Robolectric.buildActivity(EvaluationOrDiscussionActivity.class, intent).setup().visible().get();
+        Activity page = open(EvaluationOrDiscussionActivity.class, intent);
         View root = page.getWindow().getDecorView();
         assertNotNull(await(() -> find(root, "Fresh review")));
         assertNotNull(find(root, "A month with the new phone"));
@@ -272,4 +315,33 @@
         // Picking an order closes the menu.
         assertEquals(false, menu.isShowing());
     }
+
+    /** A screen that throws as it is destroyed. */
+    public static class FailsToClose extends Activity {
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            throw new IllegalStateException("fails as it closes");
+        }
+    }
+
+    /** A screen that fails to close does not keep the one under it open, and its failure is not lost. */
+    @Test
+    public void aScreenThatFailsToCloseLeavesNoOtherOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity under = open(Activity.class, new Intent(app, Activity.class));
+        open(FailsToClose.class, new Intent(app, FailsToClose.class));
+        assertEquals(false, under.isDestroyed());
+
+        IllegalStateException failure = null;
+        try {
+            closeScreens();
+        } catch (IllegalStateException e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("fails as it closes", failure.getMessage());
+        assertTrue(under.isDestroyed());
+        assertTrue(screens.isEmpty());
+    }
 }
